App icons that are not plain bitmaps, such as vector or adaptive launcher icons, are always rasterized at their intrinsic size, even when the Picasso request asks for something larger. Picasso then stretches that small bitmap, so big icons look blurry. Icons with no intrinsic size fail with "Icon has no size" even when the caller stated exactly how big the result should be. Non-bitmap icons should be drawn at the size the request asks for, keeping their aspect ratio and honouring onlyScaleDown. Bitmap icons and unsized requests should behave as they do today.

Today `load` resolves an `ApplicationInfo` for either scheme and hands `app.loadIcon(packageManager)` to `toBitmap`. That method returns the bitmap of a `BitmapDrawable` directly. For anything else it creates an ARGB_8888 bitmap of `getIntrinsicWidth()` by `getIntrinsicHeight()`, sets the bounds to that size and draws into it. If either dimension is not positive it throws "Icon has no size". `toBitmap` never sees the request, so its output cannot depend on what the caller asked for.

That matters because Picasso applies a resize after the handler returns. If the caller used `resize(192, 192)` and the icon is a vector drawable with a 48 by 48 intrinsic size, we rasterize at 48 by 48 and Picasso scales that bitmap up fourfold. The result is soft and pixelated, even though the drawable could have been drawn crisply at 192 by 192 in the first place. For a drawable with no intrinsic size, such as a plain colour, `resize(64, 0)` still throws "Icon has no size" and the load fails. Yet the request itself says how large the result should be.

The fix is to pass the `Request` into `toBitmap` and let its target size decide the rendering size whenever `request.hasSize()` is true. The bitmap branch stays exactly as it is. A raster icon gains nothing from being redrawn, and Picasso's own resizing already handles it. Only the canvas path changes.

I also considered resizing the returned bitmap inside the handler. That would duplicate what Picasso does afterwards and would still start from the low-resolution raster, so it solves nothing. I also considered ignoring the intrinsic size and always drawing at exactly `targetWidth` by `targetHeight`. That would distort non-square drawables and would fight with `centerCrop` and `centerInside`, which compute their own scaling from the bitmap's shape. The better approach is a uniform scale of the intrinsic size. When both target sides are given, I take the larger of the two ratios, so the bitmap covers the target. Picasso's crop, inside or plain resize then only shrinks or trims it, and shrinking keeps it sharp. When only one side is given, which Picasso allows in order to keep the aspect ratio, I scale by that side alone.

Drawables without an intrinsic size have no aspect ratio to preserve. For them the requested size is the only information available. A missing side copies the given one, so `resize(64, 0)` on a colour drawable yields 64 by 64. With no requested size at all, the width and height stay at the reported -1. The existing check then still throws "Icon has no size" with the same message as now, so unsized requests for such icons fail exactly as they do today.

`onlyScaleDown` needs attention. A caller who sets it expects never to get a result larger than the source. If the computed scale is above one and `request.onlyScaleDown` is set, I keep the intrinsic size. That matches what Picasso itself would do for a bitmap. The flag cannot apply when there is no intrinsic size, since there is nothing to compare against, so that branch ignores it. I round each side with `Math.round` and clamp to at least 1, so a tiny scale on a small drawable never produces a zero-sized bitmap, which `Bitmap.createBitmap` would reject.

The size logic goes into a small static helper that takes the intrinsic width and height, the two target sides and the flag, and returns the pair. That keeps `toBitmap` readable and makes the arithmetic testable without a Canvas. The only call site of `toBitmap` is the return in `load`, which now passes `request` along. `toBitmap` is private, so nothing outside the class is affected. The application registers the handler through its context constructor, and that stays the same. The comment next to the size check currently says that no bitmap can be sized from -1. That becomes false once a requested size can stand in, so I reword it. The file header and the class Javadoc get a sentence about sizing, because that is the behaviour a caller notices.

Two worked examples. A 48 by 48 vector icon requested with `resize(192, 192)`: today the bitmap is 48 by 48 and Picasso upscales it. With the change, the scale is max(192/48, 192/48) = 4 and the drawable is drawn at 192 by 192. A 100 by 50 drawable requested with `resize(40, 40)`: the ratios are 0.4 and 0.8, the larger is 0.8, so it is drawn at 80 by 40. Picasso then fits or crops that to the target as it would have with any other bitmap. The same 48 by 48 icon with `resize(192, 192)` and `onlyScaleDown` stays at 48 by 48, which is the current result.

Tests should pin down the helper's outputs. Both sides given with a square intrinsic size should give the target. One side zero should follow the other side proportionally. Unknown intrinsic size with one side given should give a square. `onlyScaleDown` should block upscaling but still allow downscaling. A very small scale should clamp each side to at least 1. An end-to-end check should confirm that a `ColorDrawable` with no resize still produces "Icon has no size", and that a `BitmapDrawable` is returned as the identical bitmap instance whatever size is requested.

@@ -1,8 +1,9 @@
 /*
  * Turns a "pkg" or "apk" URI into a bitmap for Picasso. canHandleRequest claims only those two
  * schemes, load resolves the ApplicationInfo with the package manager taken at construction, and
- * toBitmap turns its icon drawable into a bitmap. Every failure surfaces as an IOException thrown
- * from load.
+ * toBitmap turns its icon drawable into a bitmap, drawing drawables that are not bitmaps at the size
+ * the request asks for, if it asks for one. Every failure surfaces as an IOException thrown from
+ * load.
  */
 package com.ralrobex.memory.booster.pro.device;
 
@@ -23,7 +24,8 @@
 
 /**
  * Picasso loader for app icons: "pkg://" + package name is an installed app's icon, "apk://" +
- * file path the icon inside an APK file.
+ * file path the icon inside an APK file. Icons that are not bitmaps, such as vector or adaptive
+ * icons, are drawn at the request's resize target so they stay sharp.
  */
 public class AppIconRequestHandler extends RequestHandler {
 
@@ -62,19 +64,25 @@
             app.sourceDir = name;
             app.publicSourceDir = name;
         }
-        return new Result(toBitmap(app.loadIcon(packageManager)), Picasso.LoadedFrom.DISK);
+        return new Result(toBitmap(app.loadIcon(packageManager), request), Picasso.LoadedFrom.DISK);
     }
 
-    private static Bitmap toBitmap(Drawable icon) throws IOException {
-        // A bitmap-backed icon is returned as it is; the null check falls through for a
-        // BitmapDrawable that holds no bitmap.
+    private static Bitmap toBitmap(Drawable icon, Request request) throws IOException {
+        // A bitmap-backed icon is returned as it is, and Picasso scales it to any requested size
+        // afterwards; the null check falls through for a BitmapDrawable that holds no bitmap.
         if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
             return ((BitmapDrawable) icon).getBitmap();
         }
         int width = icon.getIntrinsicWidth();
         int height = icon.getIntrinsicHeight();
-        // Drawables without an intrinsic size, such as a plain color, report -1 here, and no
-        // bitmap can be sized from that.
+        // Drawables without an intrinsic size, such as a plain color, report -1 here; a requested
+        // size stands in for it, and only with neither can no bitmap be sized.
+        if (request.hasSize()) {
+            int[] size = renderSize(width, height, request.targetWidth, request.targetHeight,
+                    request.onlyScaleDown);
+            width = size[0];
+            height = size[1];
+        }
         if (width <= 0 || height <= 0) {
             throw new IOException("Icon has no size");
         }
@@ -86,4 +94,32 @@
         icon.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Size at which to draw a drawable of the given intrinsic size for a request resized to the
+     * given target, where a target side of 0 means that side follows the other.
+     */
+    static int[] renderSize(int width, int height, int targetWidth, int targetHeight,
+            boolean onlyScaleDown) {
+        if (width <= 0 || height <= 0) {
+            // No aspect ratio to keep: the requested size is all there is.
+            int w = targetWidth > 0 ? targetWidth : targetHeight;
+            int h = targetHeight > 0 ? targetHeight : targetWidth;
+            return new int[] {w, h};
+        }
+        float scale;
+        if (targetWidth > 0 && targetHeight > 0) {
+            // Cover the target, so Picasso's crop or fit only ever shrinks the result.
+            scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        } else if (targetWidth > 0) {
+            scale = (float) targetWidth / width;
+        } else {
+            scale = (float) targetHeight / height;
+        }
+        if (onlyScaleDown && scale > 1f) {
+            scale = 1f;
+        }
+        return new int[] {Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))};
+    }
 }
